The base dialog declares a return value documented as "user clicked default", yet it offers no way to get there. The standard button row holds only OK and Cancel, and clicks are handled for those two alone. A dialog that wants a button for going back to default values has to assemble its own button array and click handling.

Let a subclass ask for such a button by supplying its label. Clicking it should by default close the dialog with the existing default return value, with the same double-click protection as OK and Cancel. Dialogs that supply no label must look and behave exactly as before.

The class publishes three results for getReturnValue(): CANCEL_BUTTON is 2, DEFAULT_BUTTON is 1 and OK_BUTTON is 0. The comment on DEFAULT_BUTTON promises that it comes back when the user clicks default. The standard click handling does not keep that promise. actionPerformed() has exactly two branches, one ending in onOk() and one in onCancel(), and an event that matches neither falls through with nothing done.

The button side has the same gap. getButtons() allocates an array of length 2, fills it with OK and Cancel and returns it. A dialog that wants a third button can override getButtons(), but then it also has to override actionPerformed() to notice the click, record the result and close. It also has to repeat the disabling of buttons, because disableButtons() is private and takes exactly two buttons. That is a lot of copying for a result the base class already names.

I want the base class to own this button, with the subclass saying only that it wants one and what it is called. The class configures itself through overridable methods, so a method that returns the label fits. Returning null means no button, and that is the default. One hook then answers both questions, and a subclass cannot ask for the button while forgetting its text.

The alternative is a boolean hook plus a shared text looked up like base.dialog.ok.title. I decide against it because it needs a new resource key, and a key that is missing from some bundle would show up as a broken label or an error at construction time. A label from the subclass also reads better, since one dialog may want "Defaults" and another "Restore Original Order".

Timing matters for this hook. The constructor comment already warns that initializeUI() runs inside the constructor, so overrides of wantsButtons(), getButtons() and createMainPanel() run before subclass fields are initialized. The label method is called from getButtons() and falls under the same rule: an override that returns an instance field would yield null and silently produce no button. I extend that comment and repeat the warning on the method itself, where the author of a subclass will look.

getButtons() is also called more than once during layout, first for its length and then to create the buttons that are really added. Each call builds new buttons, so the fields refer to the later set. The new field has to follow the same pattern, being assigned on every call, or a click on the displayed button would not match it. I assign it next to the other two and update the comment that describes this, so that it covers all three.

The new button goes last in the array, at index 2. Visually it could sit to the left of OK, but a subclass that calls the inherited getButtons() and adjusts entries by position would then find OK somewhere else. With the button appended, index 0 is OK and index 1 is Cancel whether or not a label is given. Since the layout takes its column count from the array length, a third entry gets its own column without any layout change.

Take a dialog that supplies no label. Today the array has length 2 and holds OK and Cancel. Under the new lines the label is null, the length expression again gives 2, the third slot is never touched and defaultButton stays null. Now take a dialog whose label is "Defaults". Today there is nowhere to put that text. Under the new lines the array has length 3, and the last entry is a button with that text which has this dialog as its listener.

For clicks I first work out which button an event means, and then run one guarded block. Adding a third branch would be the smaller step, but each existing branch already carries its own copy of the disable, call and re-enable sequence, and a third copy invites them to drift apart. The private lookup returns one of the three public values, or -1 when nothing matches. In that last case the method returns before any button is disabled, so unrelated events still have no effect.

The order inside the lookup is deliberate. OK and Cancel match by source or by action command text, and the text match has to stay because it lets other buttons with the same caption act as OK or Cancel. The new button matches by source only, and it is tested first. If its label happened to equal the OK text, testing OK first would turn a click on it into an acceptance. When no such button exists the field is null, and an action event always carries a source, so the first test is simply false and the OK and Cancel tests run as they do today.

Following the "Defaults" click through shows the difference. Today an event with that command and a source that is neither okButton nor cancelButton does nothing in this class. Under the new lines the lookup gives 1, the enabled buttons among the three are disabled, and onDefaultButton() sets dismissalButton to DEFAULT_BUTTON and calls close(), which hides the dialog. getReturnValue() should then report 1. An event whose command is the localized OK text still leads to onOk().

Disabling has to cover all three buttons, otherwise a slow OK handler could be interrupted by a click on the new one. I let disableButtons() take any number of buttons and loop over them. It keeps skipping null entries, which is what makes a missing default button harmless, and it keeps skipping buttons that are already off, so one that was off before the click stays off afterwards. Dialogs such as GroupSetAddDialog switch the OK button on themselves, so that second rule matters.

Some dialogs will want the button to reset their fields and stay open. Overriding onDefaultButton() without calling close() allows that, and the finally block switches the buttons back on. One limit already applies to onOk() and remains: if the handler itself disables a button that was enabled before the click, the finally block enables it again. Callers that treat every result other than CANCEL_BUTTON as acceptance should also be checked before their dialog adopts a label. CustomDateField compares with OK_BUTTON directly, which is the safe form.

Dialogs that replace getButtons(), as PrioritizationDialog does, will not get the button unless they build on the inherited array, and the wizard base class has its own createButtons(), so whether a label has any effect there still has to be checked. A test should pin down four things: a dialog without a label yields two buttons in the order OK, Cancel; one with a label yields three, with the new one last; clicking it returns DEFAULT_BUTTON and hides the dialog; and an override that leaves the dialog open finds the previously enabled buttons enabled again, while one that was off stays off.

@@ -45,8 +45,14 @@
 	/** Returned from getReturnValue() if user clicked cancel. */
 	public static final int CANCEL_BUTTON = 2;
 
-	/** Returned from getReturnValue() if user clicked default. */
+	/**
+	 * Returned from getReturnValue() if user clicked default.
+	 * The button is only there if getDefaultButtonTitle() supplies a title for it.
+	 */
 	public static final int DEFAULT_BUTTON = 1;
+
+	/** Used internally for action events that belong to none of the standard buttons. */
+	private static final int NO_BUTTON = -1;
 	
 	/** Returned from getReturnValue() if user clicked ok. */
 	public static final int OK_BUTTON = 0;
@@ -87,8 +93,8 @@
 	public BaseDialog(Frame parent, String title, int viewType) 
 	{
 		// Modal is always true here; initializeUI() runs inside the constructor, so subclass
-		// overrides of wantsButtons(), getButtons() or createMainPanel() run before subclass
-		// fields are initialized.
+		// overrides of wantsButtons(), getButtons(), getDefaultButtonTitle() or
+		// createMainPanel() run before subclass fields are initialized.
 		super( parent, title, true );
 		this.viewType = viewType;
         owner = parent;
@@ -228,8 +234,8 @@
             {
                 buttonPanel.setLayout( new FlowLayout( FlowLayout.RIGHT, 10, 0 ) );
                 // getButtons() is called here only for its length and again in createButtons();
-                // the default version builds new buttons each time, so okButton and cancelButton
-                // end up referring to the second set.
+                // the default version builds new buttons each time, so okButton, cancelButton and
+                // defaultButton end up referring to the second set.
                 int count = getButtons().length;
                 // One row with a column per button, e.g. 2 buttons give 1x2 equal cells with 5
                 // pixel gaps.
@@ -284,13 +290,33 @@
 
 	
 	protected JButton cancelButton, okButton;
+
+	/**
+	 * Button for going back to default values, null unless getDefaultButtonTitle() supplies a
+	 * title. This is not the button triggered by the Enter key, that one stays okButton.
+	 */
+	protected JButton defaultButton;
+
+	/**
+	 * Override this to get an additional button for going back to default values.
+	 * This is called while the dialog is being constructed, so do not rely on fields of the
+	 * subclass here.
+	 * @return The localized title of the button, or null if the button is not wanted.
+	 */
+	protected String getDefaultButtonTitle()
+	{
+		return null;
+	}
+
 	/**
 	 * Override this to change the array of buttons wanted for this dialog.
-	 * @return An array of buttons that makeup this dialogs buttons, OK and Cancel by default.
+	 * @return An array of buttons that makeup this dialogs buttons, OK and Cancel by default,
+	 * followed by the default button if getDefaultButtonTitle() supplies a title.
 	 */
 	public JButton[] getButtons() 
 	{
-	    JButton[] buttons = new JButton[2];
+	    String defaultTitle = getDefaultButtonTitle();
+	    JButton[] buttons = new JButton[defaultTitle == null ? 2 : 3];
 
 	    cancelButton = new JCollationButton(ResourceUtil.getSharedInstance().getString("base.dialog.cancel.title", 0)); //$NON-NLS-1$
 	    okButton = new JCollationButton(ResourceUtil.getSharedInstance().getString("base.dialog.ok.title", 0)) { //$NON-NLS-1$
@@ -305,6 +331,15 @@
         buttons[0] = okButton;
 	    cancelButton.addActionListener(this);
 	    buttons[1] = cancelButton;
+
+	    // Always last, so OK and Cancel keep their positions for subclasses using the array.
+	    defaultButton = null;
+	    if (defaultTitle != null)
+	    {
+	        defaultButton = new JCollationButton(defaultTitle);
+	        defaultButton.addActionListener(this);
+	        buttons[2] = defaultButton;
+	    }
         return buttons;
 	}
 	
@@ -408,61 +443,75 @@
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{	    
+		int clicked = findClickedButton(e);
+		if (clicked == NO_BUTTON)
+			return;
+
+		List<JButton> disabledButtons = null;
+		try
+		{
+			// All standard buttons are disabled while the handler runs to block a second click;
+			// only the ones actually disabled here are re-enabled in finally, even if the handler
+			// throws.
+			disabledButtons = disableButtons(okButton, cancelButton, defaultButton);
+			switch (clicked) {
+				case OK_BUTTON:
+					onOk();
+					break;
+				case DEFAULT_BUTTON:
+					onDefaultButton();
+					break;
+				default:
+					onCancel();
+					break;
+			}
+		}
+		finally
+		{
+			enableButtons(disabledButtons);
+		}
+	}
+	
+	/**
+	 * Find out which of the standard buttons an action event stands for.
+	 * @param e The event to look at.
+	 * @return OK_BUTTON, DEFAULT_BUTTON, CANCEL_BUTTON or NO_BUTTON.
+	 */
+	private int findClickedButton(ActionEvent e)
+	{
+		// Checked first and by source only, so the title a subclass chooses can never turn this
+		// button into OK or Cancel.
+		if (e.getSource() == defaultButton)
+			return DEFAULT_BUTTON;
+
 		// Matching by action command as well lets other buttons labelled with the same localized
-		// OK text act as OK.
-		if (e.getSource() == okButton || e.getActionCommand().equals(ResourceUtil.getSharedInstance().getString("base.dialog.ok.title", 0))) //$NON-NLS-1$ 
-		{
-		    List<JButton> disabledButtons = null;
-		    try
-		    {
-		    	// Both buttons are disabled while the handler runs to block a second click; only
-		    	// the ones actually disabled here are re-enabled in finally, even if the handler
-		    	// throws.
-		    	disabledButtons = disableButtons(okButton, cancelButton);
-		    	onOk();
-		    }
-		    finally
-		    {
-		    	enableButtons(disabledButtons);
-		    }
-		}
-		else 
-		if (e.getSource() == cancelButton || e.getActionCommand().equals(ResourceUtil.getSharedInstance().getString("base.dialog.cancel.title", 0))) //$NON-NLS-1$ 
-		{
-		    List<JButton> disabledButtons = null;
-		    try
-		    {
-		    	disabledButtons = disableButtons(okButton, cancelButton);
-		    	onCancel();
-		    }
-		    finally
-		    {
-		    	enableButtons(disabledButtons);
-		    }
-		}
-	}
-	
+		// OK or Cancel text act as OK or Cancel.
+		if (e.getSource() == okButton || e.getActionCommand().equals(ResourceUtil.getSharedInstance().getString("base.dialog.ok.title", 0))) //$NON-NLS-1$
+			return OK_BUTTON;
+		if (e.getSource() == cancelButton || e.getActionCommand().equals(ResourceUtil.getSharedInstance().getString("base.dialog.cancel.title", 0))) //$NON-NLS-1$
+			return CANCEL_BUTTON;
+
+		return NO_BUTTON;
+	}
+
 	/**
 	 * Utility method to disable and enabled buttons in a controlled manner.
-	 * @param button1 Button to disable.
-	 * @param button2 Button to disable.
+	 * @param buttons Buttons to disable, single entries may be null.
 	 * @return List of buttons to re-enable later.
 	 */
-	private List<JButton> disableButtons(JButton button1, JButton button2)
+	private List<JButton> disableButtons(JButton... buttons)
 	{
 		// Buttons already disabled are left out, so enableButtons() will not enable a button that
 		// was off before.
-		List<JButton> disabledButtons = new ArrayList<JButton>(2); 
+		List<JButton> disabledButtons = new ArrayList<JButton>(buttons.length);
 		
-		if ((button1 != null) && (button1.isEnabled()))
+		for (JButton button : buttons)
 		{
-			button1.setEnabled(false);
-			disabledButtons.add(button1);
-		}
-		if ((button2 != null) && (button2.isEnabled()))
-		{
-			button2.setEnabled(false);
-			disabledButtons.add(button2);
+			if ((button != null) && (button.isEnabled()))
+			{
+				button.setEnabled(false);
+				disabledButtons.add(button);
+			}
 		}
 	
 		return disabledButtons;
@@ -506,6 +555,16 @@
 		close();
 	}
 	
+	/**
+	 * Override and do whatever when the user hits the default button.
+	 * Leave out the call to close() to reset the contents and keep the dialog open.
+	 */
+	public void onDefaultButton()
+	{
+	    dismissalButton = DEFAULT_BUTTON;
+		close();
+	}
+	
 	/** Removes this dialog from screen. */
 	public void close() 
 	{
